The print analyser tests only check one case: a large model at zoom 2 that spreads over many pages. Nothing checks that a model smaller than one page gives exactly one page, or that the zoom alone changes the page grid for the same model. Tests for both are wanted, so a change to the page arithmetic cannot pass unnoticed.

The single test builds a 1000 x 400 entity, forces the resize knobs to 4 and prints it at zoom 2 on a 300 x 300 paper with a 250 x 250 imageable area. Its comment gives the geometry: the bounds grow by the knobs and the border on each side to 1016 x 416, then to 2032 x 832 at zoom 2. That is 8.128 pages across and 3.328 down, which the test expects as a 9 x 4 grid of 36 pages. This pins rounding up in one case only. It does not pin the lower end, where a model fits on one page and must not give an empty grid or a second page. It also does not show that the zoom factor feeds the grid, because zoom and model size never vary separately.

I want two more tests. The first puts a 100 x 60 entity at zoom 1 on the same paper. With knobs and border that is 116 x 76, well inside 250 x 250, so I expect a 1 x 1 grid, one page, getPrintable(0) being the same object as getPages()[0][0], and the origin x still at -8.0. The origin depends only on the knob and border margins, not on size or zoom. The second test keeps the 1000 x 400 entity but prints at zoom 1. 1016 / 250 is 4.064 and 416 / 250 is 1.664, so the grid becomes 5 x 2 with 10 pages. Set beside the zoom 2 case, this shows that doubling the zoom takes the same model from 10 to 36 pages.

Copying the model and paper setup into every test would triple those dozen lines. So I add two private static helpers next to the fixtures. One builds a model holding a single entity of a given size, and it also sets RESIZE_KNOB_SIZE to 4, because every expected number depends on that value. The other builds the square page format. The existing test stays as it is. Rewriting it onto the helpers would be tidier, but it would touch a working check for no real gain in coverage.

Each new test changes the static knob size through the helper, and the existing @AfterEach already restores it after every test, so the new tests need no extra cleanup. For the last-page identity I check the final index in each grid (0 in the 1 x 1 case, 9 at [4][1] in the 5 x 2 case). The last page is the same under row-major and column-major numbering, just like the existing [8][3] for index 35. This way the tests do not fix a page order that the analyser probably does not promise.

The tests should pin the grid dimension, the page count, the identity of the last printable and, for the small model, the origin offset. I leave out the y origin because the existing test does not assert it either, and its value is less directly implied by the comment's margins.

@@ -40,6 +40,28 @@
 		GeometricRectangle.RESIZE_KNOB_SIZE = knobSize;
 	}
 
+	/** A model holding one entity of the given size, with resize knobs of 4. */
+	private static Model modelWithEntity(String name, int width, int height) {
+		// the knobs counted below, whatever handle size an editor started earlier in this run applied
+		GeometricRectangle.RESIZE_KNOB_SIZE = 4;
+		Model model = new Model(name);
+		BasicElement e = new BasicElement(model, ElementTypes.ENTITY);
+		e.embed(model.getCanvasConnector());
+		e.setWidth(width);
+		e.setHeight(height);
+		return model;
+	}
+
+	/** 300 x 300 paper with a 250 x 250 imageable area. */
+	private static PageFormat squarePage() {
+		Paper paper = new Paper();
+		paper.setSize(300, 300);
+		paper.setImageableArea(25, 25, 250, 250);
+		PageFormat format = new PageFormat();
+		format.setPaper(paper);
+		return format;
+	}
+
 	@Test
 	void aLargeModelIsSplitIntoColumnsAndRowsOfPages() {
 		// the knobs counted below, whatever handle size an editor started earlier in this run applied
@@ -64,4 +86,27 @@
 		assertSame(document.getPages()[8][3], document.getPrintable(35));
 		assertEquals(-8.0, document.getOrigin().getX());
 	}
+
+	@Test
+	void aModelSmallerThanOnePageIsPrintedOnASinglePage() {
+		// 100 x 60 grown by the knobs (4) and the border (4) on each side: 116 x 76 fits within 250 x 250
+		Model model = modelWithEntity("small.som", 100, 60);
+		PrinterDocument document = ModelAnalyzer.createPrinterDocument(model, squarePage(), 1.0, PLAIN);
+
+		assertEquals(new Dimension(1, 1), document.getDimension());
+		assertEquals(1, document.getNumberOfPages());
+		assertSame(document.getPages()[0][0], document.getPrintable(0));
+		assertEquals(-8.0, document.getOrigin().getX());
+	}
+
+	@Test
+	void theZoomDecidesHowManyPagesAreNeeded() {
+		// the same 1016 x 416 as above, at zoom 1 on pages of 250 x 250
+		Model model = modelWithEntity("big.som", 1000, 400);
+		PrinterDocument document = ModelAnalyzer.createPrinterDocument(model, squarePage(), 1.0, PLAIN);
+
+		assertEquals(new Dimension(5, 2), document.getDimension());
+		assertEquals(10, document.getNumberOfPages());
+		assertSame(document.getPages()[4][1], document.getPrintable(9));
+	}
 }
